The free-slot arithmetic ("max minus current size") in the picture grid lives in two places: once for counting rows and once, written out separately, for what the add cell reports. These should share one definition so the row count and the reported free slots cannot drift apart.

Today the adapter works out how much room is left in two separate ways. getItemCount compares getDataList().size() against max in an if/else. It returns size + 1 while there is room for the trailing add cell, and max otherwise. The add cell's click handler separately computes max - getDataList().size() into a local and passes it to onAdd. Both answer the same question: how many more items fit under the cap. They are phrased differently, so a future change to one, such as how the cap is measured, could easily miss the other.

I want one private helper that returns max minus the list size, used by both places. getItemCount then becomes a single conditional expression: size + 1 when the helper is positive, max otherwise. The click handler collapses into the one-line "if(listener != null) listener.onX(...)" form that the delete and detail handlers already use. I prefer this to rewriting getItemCount as Math.min(size + 1, max). That form is equivalent, but it still leaves the subtraction duplicated in the click handler and does not tie the two places together. The helper is private, so nothing outside the class changes. The Listener interface and setMax, which callers such as the evaluate screen and the media helper rely on, stay untouched.

The cases to pin down follow from the comparisons. "size < max" and "max - size > 0" are the same condition for integers. With max 9 and 4 items the helper gives 5, so there are 5 rows and tapping the add cell sends onAdd(5), exactly as before. With 9 items it gives 0, and with 12 items it gives -3. Both yield 9 rows, matching the old else branch. With the default max of 0 and an empty list the helper gives 0, so getItemCount still returns 0 until setMax is called. The field comment stays accurate. The helper can go negative when the list overflows the cap, and I document that, but onAdd never sees it. The add cell only exists while the helper is positive.

A test should check getItemCount for sizes below, at and above max, and the value onAdd receives from the add cell. The existing example comments remain true, so they stay, with the onAdd example moved beside the shortened call.

@@ -88,11 +88,8 @@
             binding.viewBlank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        // For example, with max 9 and 4 items, onAdd receives 5.
-                        int remaining = max - getDataList().size();
-                        listener.onAdd(remaining);
-                    }
+                    // For example, with max 9 and 4 items, onAdd receives 5.
+                    if(listener != null) listener.onAdd(getRemaining());
                 }
             });
         }
@@ -102,11 +99,15 @@
     public int getItemCount() {
         // With max 9: 4 items give 5 rows, the fifth being the add cell; 9 or more items give
         // exactly 9 rows.
-        if(getDataList().size() < max){
-            return getDataList().size() + 1;
-        }else{
-            return max;
-        }
+        return getRemaining() > 0 ? getDataList().size() + 1 : max;
+    }
+
+    /**
+     * Number of items that can still be added before reaching max; zero or less once the grid is
+     * full, in which case no add cell is shown.
+     */
+    private int getRemaining() {
+        return max - getDataList().size();
     }
 
     public interface Listener{
